A component that depends on several file system configuration files can only ask whether one file is available at a time, and has to combine the three possible answers itself. An unconfirmed file is then easily mistaken for a present or a missing one. Components should be able to ask about a group of files and get one answer with the same three meanings. Existing context implementations must keep working unchanged.

Today checkFSConfiguration takes a single filePath and returns an int, and the constants give that int three meanings: -1 for NOTAVAILABLE, 0 for MAYBENOTAVAILABLE and 1 for AVAILABLE. The comment on the middle value says callers should treat it as neither available nor missing. That is manageable for one file. A component that needs several has to write its own loop and decide what a mixture of answers means, and a loop that only looks for NOTAVAILABLE quietly turns an unconfirmed file into an available one.

The rule for a group follows from those meanings. If any file is missing, the group is missing, whatever the others say. If none is missing but at least one cannot be confirmed, the group cannot be confirmed. Only when every file is available is the group available. I put this in checkFSConfigurations, right after the single-file check, and reuse the existing constants so that callers learn no new codes. The values happen to be ordered so that a running minimum would give the same result, but I prefer to compare against the names: the rule then reads as it is documented and does not hang on the numbers.

This is an interface, so a plain abstract method would force every implementing class to add a body. A default method built on checkFSConfiguration avoids that, and a container that can answer for many files more cheaply may still override it. It does need Java 8 or later as the source level, which probably holds but has to be confirmed in the build settings.

Take two paths whose single checks give 1 and 0. At present a caller holds two separate numbers and must interpret them; with the group check it gets 0. Take three paths that would give 0, -1 and 1. The group check returns -1 at the second path and never asks about the third, because nothing later can change the outcome. An empty array gives 1, since no file is missing or in doubt, and I state that in the comment because it is a choice a caller could trip over. A null array fails with a NullPointerException, which I leave as it is. Any status outside the three constants counts as unconfirmed, the cautious reading.

The comment on MAYBENOTAVAILABLE names only checkFSConfiguration as its source, so it has to mention the group check too, and the other two constants deserve a description now that they can speak for a group. Their values stay as they are. A test with a stub context should pin down all available, one unconfirmed, a missing file both before and after an unconfirmed one, the empty array, and that paths after a missing file are not checked.

@@ -20,12 +20,18 @@
 public interface IComponentContext
 {
     // Return Values for Checks (File, Element, etc)
+    /**
+     * The file is missing or, for checkFSConfigurations, at least one of the files is.
+     */
     public static final int NOTAVAILABLE   = -1;
     /**
-     * Returned by checkFSConfiguration when availability cannot be confirmed; callers should treat
-     * it as neither available nor missing.
+     * Returned by checkFSConfiguration and checkFSConfigurations when availability cannot be
+     * confirmed; callers should treat it as neither available nor missing.
      */
     public static final int MAYBENOTAVAILABLE = 0;
+    /**
+     * The file is accessible or, for checkFSConfigurations, all of the files are.
+     */
     public static final int AVAILABLE        =  1;
 
     /**
@@ -60,6 +66,26 @@
      * check if a File System Configuration file is accessible.
      */
     int checkFSConfiguration(String filePath);
+    /**
+     * check if a group of File System Configuration files is accessible as a whole.  Checking stops
+     * at the first missing file.
+     * @param filePaths paths of the files to check
+     * @return NOTAVAILABLE if any file is missing, otherwise MAYBENOTAVAILABLE if any file cannot be
+     * confirmed, otherwise AVAILABLE (also for an empty array)
+     */
+    default int checkFSConfigurations(String[] filePaths)
+    {
+        int result = AVAILABLE;
+        for (int i = 0; i < filePaths.length; i++)
+        {
+            int status = checkFSConfiguration(filePaths[i]);
+            if (status == NOTAVAILABLE)
+                return NOTAVAILABLE;
+            if (status != AVAILABLE)
+                result = MAYBENOTAVAILABLE;
+        }
+        return result;
+    }
     /**
      * gets a File from the file system configuration.  This can be done asynchronously but is not required.
      */
